Reading synchronization settings from JSON that names only some of them resets every other setting to its built-in default. Callers should be able to apply partial JSON on top of settings they already hold, so that changing one option keeps the rest. Existing reads must give the same results.

Today fromJson takes only an ObjectNode, and each absent property falls back to a literal written into the function: false, true, 0, true, false and 2000. That suits reading a complete set, but not an update. If a reader holds timeToDisplayPagesWithoutSyncMedia = 5000 and receives {"enabled": false}, the result has enabled = false and the time back at 2000. The caller cannot repair this afterwards without inspecting the node, because an absent value and an explicit 2000 look the same in the result.

The fallback is the only thing that has to vary, so I let the caller supply it as a second parameter, base, holding a full set of options. With a base whose time is 5000, the same input gives enabled = false and keeps 5000. Merging after parsing would run into the ambiguity above, and a separate update function would repeat all six property names and conversions. Defaulting base to a freshly constructed options object also means the literals no longer have to be kept in step with the constructor by hand.

The notification code calls fromJson from Kotlin, and a call with just a node still compiles and still gets the constructor defaults. Kotlin default arguments do not reach Java by themselves, so I add @JvmOverloads to keep the one-argument form for any Java caller. The comments that speak of fixed defaults need to mention base instead.

An explicit null is still not an absent property: {"enabled": null} gives false even when base.enabled is true, because only a missing node reaches the fallback. I leave that rule alone, since changing it would alter existing reads. Tests should pin an empty object returning values equal to base, a single named property changing only itself, an explicit value overriding a differing base, and the one-argument call giving 2000 for {"enabled": false}.

@@ -2,7 +2,7 @@
  * Holds six synchronization settings made of booleans and integer times, and serialises them with
  * Jackson. writeJson always writes all six as fields of an object the caller has already started.
  * fromJson reads them back from an ObjectNode and uses the same defaults as the constructor for
- * any property that is absent.
+ * any property that is absent, unless the caller passes other options to fall back to.
  */
 package com.telnetro.readingsystem.base
 
@@ -42,19 +42,26 @@
     }
 
     companion object {
-        fun fromJson(node: ObjectNode): SyncMediaManagedReaderViewSynchronizationOptions {
-            // Only a missing property falls back to its default. Jackson's asBoolean() maps a
+        @JvmOverloads
+        fun fromJson(
+            node: ObjectNode,
+            base: SyncMediaManagedReaderViewSynchronizationOptions = SyncMediaManagedReaderViewSynchronizationOptions()
+        ): SyncMediaManagedReaderViewSynchronizationOptions {
+            // Only a missing property falls back to base. Jackson's asBoolean() maps a
             // present value that it cannot read as true to false. For example, "enabled": null
-            // gives enabled = false rather than true.
-            val alwaysSeekToSegmentStart = node["alwaysSeekToSegmentStart"]?.asBoolean() ?: false
-            val enabled = node["enabled"]?.asBoolean() ?: true
-            val minimumTimeToDisplayPagesWithSyncMedia = node["minimumTimeToDisplayPagesWithSyncMedia"]?.asInt() ?: 0
-            val navigateOnVisibleRangeEndReached = node["navigateOnVisibleRangeEndReached"]?.asBoolean() ?: true
-            val skipPagesWithoutSyncMedia = node["skipPagesWithoutSyncMedia"]?.asBoolean() ?: false
-            // Example: the input {"enabled": false} gives enabled = false,
+            // gives enabled = false whatever base holds.
+            val alwaysSeekToSegmentStart = node["alwaysSeekToSegmentStart"]?.asBoolean() ?: base.alwaysSeekToSegmentStart
+            val enabled = node["enabled"]?.asBoolean() ?: base.enabled
+            val minimumTimeToDisplayPagesWithSyncMedia = node["minimumTimeToDisplayPagesWithSyncMedia"]?.asInt()
+                ?: base.minimumTimeToDisplayPagesWithSyncMedia
+            val navigateOnVisibleRangeEndReached = node["navigateOnVisibleRangeEndReached"]?.asBoolean()
+                ?: base.navigateOnVisibleRangeEndReached
+            val skipPagesWithoutSyncMedia = node["skipPagesWithoutSyncMedia"]?.asBoolean() ?: base.skipPagesWithoutSyncMedia
+            // Example: with the default base, {"enabled": false} gives enabled = false,
             // timeToDisplayPagesWithoutSyncMedia = 2000, minimumTimeToDisplayPagesWithSyncMedia =
             // 0, and the three remaining flags at their defaults.
-            val timeToDisplayPagesWithoutSyncMedia = node["timeToDisplayPagesWithoutSyncMedia"]?.asInt() ?: 2000
+            val timeToDisplayPagesWithoutSyncMedia = node["timeToDisplayPagesWithoutSyncMedia"]?.asInt()
+                ?: base.timeToDisplayPagesWithoutSyncMedia
 
             return SyncMediaManagedReaderViewSynchronizationOptions(
                 alwaysSeekToSegmentStart = alwaysSeekToSegmentStart,
